The search history popup can only be emptied as a whole. One mistyped or embarrassing keyword stays in the list until the user throws away every other entry with it, and history only grows with each search. Let the user get rid of a single keyword by long-pressing it in the popup, after confirming, while the rest stay in their present order. Since the same keyword can be recorded more than once, all its copies should go together. The removal must survive reopening the screen, and it must not start a search. Searching and clearing everything should behave as they do now.

History today has two write paths. A keyboard search with a non-empty key appends to the stored string, and the clear button calls SpUtils.removeValue and empties everything. There is nothing between the two, so a user who wants one keyword gone has to lose all of them. That gap is in this screen itself, because the screen owns both the stored value and its copies in History and listHistory.

The gap gets worse because the search path never looks at what is already recorded. With History at "shoes", searching "hat" stores "shoes;hat", and searching "shoes" again stores "shoes;hat;shoes". The popup list is then rebuilt from that string, so the keyword takes two rows. Whoever removes "shoes" means the keyword and not one of its rows, so I remove by value and take every equal entry.

A long press on the row is the natural gesture. The popup rows probably already respond to a plain tap by searching that keyword, as the class comment says that picking history starts a refresh. A delete button inside each row would need a layout change and a wider adapter, which is a lot for an occasional action. The cost of a long press is that it is less discoverable, and I accept that because the clear button remains for people who never find it.

The long-click listener has to return true. If it returned false, the list would go on to treat the release as an ordinary click, and the same gesture that asks to delete a keyword would also search for it. With the event consumed, nothing on this path touches key or any other filter field and nothing calls startRefresh, so the goods behind the popup are left alone.

I want a confirmation before anything is lost, since there is no undo and a long press is easy to trigger while scrolling. The platform AlertDialog is enough, with the keyword quoted in its message so the user sees what is about to go. The negative button has no listener, so cancelling simply closes the dialog. The wording is Chinese and written in place, in line with the "已加载全部商品！" message this class shows elsewhere.

The delicate part is keeping three things in step: the stored value, History and listHistory. The search branch and the clear branch each do this by hand, and the next search builds its string from History rather than from the list. If removal only changed listHistory, the popup would look right until the following search appended to the old History and brought the deleted keyword back. A third hand-written copy of that bookkeeping would invite exactly this mistake.

So I put the update in one method, saveHistory, and let search, clear and removal all go through it. An empty string drops the stored value, as the clear button does now. Anything else is written and read back, as the search branch does now. The method then empties and refills the same listHistory instance and passes it to stringAdapter.setList, because the current comment notes that the adapter holds that instance.

The split needs care when the result is empty. In Java, splitting an empty string on ";" yields one empty element, so an unguarded refill would leave a blank row after the last keyword is removed. The search branch never meets this because it only runs with a non-empty key, but removal and clearing both can. I therefore refill only when History is not empty.

For removal I copy listHistory, drop the equal entries from the copy, join what is left with ";" and hand the result to saveHistory. Working on a copy means the adapter's data does not change before saveHistory rewrites it. The stored format stays the same semicolon-joined string, so history saved earlier loads as before. Keywords that themselves contain ";" are still split into separate entries, as they are now, and each of those pieces can be removed on its own.

Take "shoes;hat;shoes". Under the present lines a long press has no handler here, and the only way to lose "shoes" is the clear button, which leaves History at "" and takes "hat" with it. Under the new lines, long-pressing either "shoes" row and confirming stores "hat" and leaves one row. Searching "cap" next stores "hat;cap". If instead the history is just "hat" and that row is removed, the stored value is dropped, the list is empty, and the next search for "cap" stores "cap" without a leading separator.

The other paths keep their results. The search branch still passes the key alone when History is empty and History plus ";" plus the key otherwise, so repeats continue to be appended. The clear button still ends with no stored value, an empty History and an empty list. QubuyActivity and MainFragment open this screen through an Intent, and nothing about how it is started or which extras it reads is involved, so they need no attention.

A test should pin down that confirming a removal from "shoes;hat;shoes" leaves "hat" both in storage and in the popup, and that a search afterwards does not revive "shoes". It should check that removing the only entry leaves no blank row and no stored value, and that cancelling the dialog changes nothing. It should also confirm that a long press starts no refresh. Finally, clearing everything and then searching once should give a history of exactly that one keyword, which guards the two existing paths now that they share the update.

@@ -5,13 +5,16 @@
  * history, the keyboard search key, a category from PopListTwo and toggling the sort boxes set the
  * filter fields and call AtyUtils.startRefresh on the list. onRefresh resets to page 1 and calls
  * getGoodsList, and onLastItem fetches the next page while isMore holds. History lives in SpUtils
- * as one semicolon-joined string, mirrored in History and listHistory.
+ * as one semicolon-joined string, mirrored in History and listHistory. Long-pressing an entry in
+ * the popup removes that keyword after a confirmation.
  */
 package cn.melvirio.xiangzhizun.activity;
 
 import an.melvirio.appoaframework.activity.BaseActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -169,6 +172,15 @@
             }
         });
 
+        lv_search_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory(listHistory.get(position));
+                // Consumed, so the same press does not also count as a click on the entry.
+                return true;
+            }
+        });
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 
@@ -178,19 +190,8 @@
                     key = AtyUtils.getText(et_search);
                     if (!TextUtils.isEmpty(key)) {
                         // Each search appends even a key already present, so duplicates stay; e.g.
-                        // History "shoes" plus key "hat" stores "shoes;hat", which is read back
-                        // and split into the list.
-                        if (TextUtils.isEmpty(History)) {
-                            SpUtils.putData(mActivity, "History", key);
-                        } else {
-                            SpUtils.putData(mActivity, "History", History + ";" + key);
-                        }
-                        History = (String) SpUtils.getData(mActivity, "History", "");
-                        // removeAll on itself empties the list but keeps the same instance the
-                        // adapter holds.
-                        listHistory.removeAll(listHistory);
-                        Collections.addAll(listHistory, History.split(";"));
-                        stringAdapter.setList(listHistory);
+                        // History "shoes" plus key "hat" stores "shoes;hat".
+                        saveHistory(TextUtils.isEmpty(History) ? key : History + ";" + key);
                     }
                     AtyUtils.closeSoftInput(mActivity);
                     // An empty key still refreshes, requesting goods under the current filters
@@ -277,10 +278,7 @@
             case R.id.btn_clear_history:
                 // Clears the stored value and both in-memory copies, so the next search starts a
                 // new string.
-                SpUtils.removeValue(mActivity, "History");
-                History = "";
-                listHistory.removeAll(listHistory);
-                stringAdapter.setList(listHistory);
+                saveHistory("");
 
                 break;
         }
@@ -330,6 +328,52 @@
         }
 
         return dec;
+    }
+
+    /**
+     * Stores the semicolon-joined history and brings History, listHistory and the popup in step
+     * with it; an empty string drops the stored value.
+     */
+    private void saveHistory(String history) {
+        if (TextUtils.isEmpty(history)) {
+            SpUtils.removeValue(mActivity, "History");
+            History = "";
+        } else {
+            SpUtils.putData(mActivity, "History", history);
+            History = (String) SpUtils.getData(mActivity, "History", "");
+        }
+        // Refilled in place, because the adapter holds this same list instance.
+        listHistory.clear();
+        // Splitting "" would give one blank entry.
+        if (!TextUtils.isEmpty(History)) {
+            Collections.addAll(listHistory, History.split(";"));
+        }
+        stringAdapter.setList(listHistory);
+    }
+
+    /**
+     * Asks before a single keyword is removed from the history.
+     */
+    private void confirmRemoveHistory(final String entry) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除搜索记录“" + entry + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(entry);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every copy of the keyword; e.g. "shoes" taken from "shoes;hat;shoes" leaves "hat".
+     */
+    private void removeHistory(String entry) {
+        List<String> remaining = new ArrayList<String>(listHistory);
+        remaining.removeAll(Collections.singleton(entry));
+        saveHistory(TextUtils.join(";", remaining));
     }
 
     private void getGoodsList() {
